Dump devices whose row has no size produce a script that cannot run. For a tape device the output ends with a dangling comma after the physical name, and a missing size is flagged as an error even for disk devices, which never use it. The size should be optional: when a row has none, the generated sp_addumpdevice call should leave the size argument out and still be valid.

Today load copies the size column as it stands. If it is empty, it builds a DDLBaseException with code DPD53 and message key DUMP_DEVICE_SIZE_NULL but never throws it. The constructor probably records the problem somewhere, so the run reports an error and still goes on to generateDDL. There, any device with a controller type above 2 gets the size appended after a comma and a space, and the size is not checked first.

Take controller type 3, name tp1, path /dev/nst0 and an empty size. The exec line ends with '/dev/nst0', followed by a comma, a space and nothing else. The next line is go, so the script has a syntax error. The same row also triggers DPD53. For a disk device with controller type 1 and an empty size, the script comes out right, because the size is never written. The DPD53 complaint still fires, though, about a value that plays no part in the result.

The wanted behaviour is that a missing size is a normal case and not a fault. I considered keeping the DPD53 report and only guarding the comma. That would keep flagging disk devices for nothing, and it would keep flagging tape devices whose script is now correct. So the empty-size block goes, and a comment in its place says the size may be blank. In generateDDL the size is appended only for tape devices that actually have one. I also trim the size when it is read. That way a value made only of blanks counts as missing, and does not slip past the emptiness test as a comma followed by spaces. I am not adding a numeric check. The column arrives as text and is already copied into the script verbatim, and a non-numeric size is a separate concern.

The name and physical name checks for DPD51 and DPD52 stay exactly as they are. A device cannot be recreated without either, so those really are errors. The comment above the size branch in generateDDL currently says the size is passed only for tape devices. That comment has to say it is also skipped when blank.

With the change, controller type 3, tp1, /dev/nst0 and size 40 still give ', 40' after the physical name, exactly as before. With an empty or all-blank size, the exec line ends at '/dev/nst0' and go follows, and no DPD53 is raised. A disk device's output is unchanged in every case, because it never carried a size.

A test should build a tape item with an empty size and one with a blank-padded size and assert that the exec line ends at the quoted physical name. It should also build a tape item with size 40 and assert that ', 40' still ends the exec line. Finally, it should check that a disk row with an empty size produces the same text as it does now.

@@ -72,13 +72,12 @@
 				"DPD52", 
 				"DUMP_DEVICE_PHYNAME_NULL_ERROR",2,	_name);
 		}//~if
-		_size = _columns[DEVICE_SIZE];
-		/* If device size is empty */
-		if(_size.equals("")){
-			new DDLBaseException(
-				"DPD53", 
-				"DUMP_DEVICE_SIZE_NULL",2,_name);
-		}//~if
+		/*
+		 * The device size is optional: a blank size is kept as empty text and
+		 * generateDDL then leaves the size argument out of sp_addumpdevice,
+		 * so the server applies its own default.
+		 */
+		_size = _columns[DEVICE_SIZE].trim();
 		String cntrlType = _columns[CNTRL_TYPE];
 		if (!cntrlType.equals("")) {
 			// Text that is not a number makes new Integer throw NumberFormatException.
@@ -103,8 +102,9 @@
 		sb.append("'");
 		sb.append(" ,").append(" ").append("'").append(_name).append("'")
 		  .append(" ,").append(" ").append("'").append(_physicalName).append("'");
-		// The size is passed only for tape devices.
-		if (_cntrlType > 2) {
+		// The size is passed only for tape devices, and only when the row carries one;
+		// appending a blank size would leave a dangling comma and break the script.
+		if (_cntrlType > 2 && !_size.equals("")) {
 			sb.append(",").append(" ").append(_size);
 		}
 		sb.append("\n");
